When an expected dialog or started screen does not turn up in the wallet, withdrawal, VIP and coupon tests, the failure says little. The missing withdrawal notice fails with only "no notice dialog", and a missing prompt, an alert without a message, an absent or empty coupon sheet or a tap that starts nothing ends in a bare timeout, null pointer or index error. Please make these failures say what was expected and what was there instead: the dialogs on show with their texts, or the screen actually started. Every existing check must stay at least as strict.

These tests drive real screens, so the usual way for them to break is that something else appears, or nothing does. The checks around dialogs and started screens handle the good case well and the bad case poorly. Whoever reads a failing run learns that a step went wrong, but not what the app was showing at that moment, and that is the first thing to know. I want the failure itself to carry that information, without a rerun under a debugger.

The clearest case is notice(). It loops over ShadowDialog.getShownDialogs(), returns the first showing dialog that holds tv_update_title, and otherwise throws an AssertionError reading "no notice dialog". Suppose one plain dialog is on show with the single text "加载中". The present message is still just "no notice dialog". With my change it becomes "no notice dialog; dialogs on show: [android.app.Dialog [加载中]]", and with no dialog at all it ends in "none". Those two situations point to quite different causes.

waitPayFailed() has two weak spots. Its wait accepts any showing alert, and a timeout says only what waitFor itself reports, probably little more than the label passed in. After that it calls getMessage().toString(), so an alert that has a custom view and no message would most likely give null and a NullPointerException instead of a failed comparison. An alert with the wrong message already fails with a proper expected and actual text, and that must stay.

For the null message I use String.valueOf. Under the present line a null message throws before assertEquals runs. Under the new one the comparison runs with "支付失败" on one side and "null" on the other, and it fails with a label and the list of dialogs on show. The expected text is untouched, and a null can never pass as the right message, so the check is no looser than it is now.

For the timeouts I catch AssertionError around the wait and throw a richer one with the first as its cause. I do not know for certain how waitFor signals a timeout; an AssertionError is the probable choice in a test base, and this has to be checked before the work is called done. If it throws another type, that exception passes through as it does today. I would rather not catch every Exception, because a fault inside the polled condition would then be labelled as a missing dialog.

An alternative is to build the extra text into the label given to waitFor. That does not work, because the argument is evaluated before the polling starts, so it would describe the dialogs from before the wait. The description has to be taken after the wait gives up. Changing waitFor itself would reach tests that have nothing to do with dialogs, so I keep the change inside this class.

The description needs more than class names. Many dialogs in an app share a class, so a bare android.app.Dialog would hardly help. I walk the decor view of each showing dialog and collect the non-empty texts of its visible views. Views that are not visible are skipped together with their children, since their text is not what a user would see. Dismissed dialogs are skipped too: the loop in notice() already tests isShowing(), which suggests that the list from ShadowDialog keeps them.

The real-name prompt is polled with a three-part condition: the latest dialog exists, is showing and holds msg_tv. I move that condition into a small helper, because the coupon sheet in buyVip needs exactly the same question asked. The poll keeps its meaning, and the text comparison on msg_tv that follows stays as it is. Only the timeout changes, which now names the real-name prompt and lists whatever is on show.

The coupon sheet is the place where the wrong thing could go furthest. The test takes ShadowDialog.getLatestDialog() at face value and looks up recyclerView inside it. If no dialog was ever shown, this is a null pointer; if the latest one is some other dialog, the lookup gives null and the row helper probably fails somewhere inside. If the list is simply empty, get(0) throws an index error that never mentions coupons. All three should read as what they are.

I therefore ask for the latest dialog that is showing and holds recyclerView, and fail by name otherwise. Then I check that the list has at least one row before tapping the first. This is slightly stricter than today, since a dismissed sheet is now refused. That is right, because a user could not tap a row in it. I do not assert an exact row count, because the sheet might legitimately offer another row and this step only needs one to tap.

Started screens have the same trouble. Both the check for ShimingActivity and the one for VipActivity chain getNextStartedActivity(), getComponent() and getClassName() in one expression. If the banner tap starts nothing, the present line gives a NullPointerException. The new failure is "YouhuijuanActivity started nothing; expected VipActivity". If another screen starts, the class names are still compared exactly, now with a label saying which screen did the starting.

There is a middle case: an intent without an explicit component, such as one that asks the system to view something. Today getComponent() returns null there and the chain breaks. I compare against the intent's own text instead, so the failure shows what was requested. That text cannot equal the class name of one of the app's screens in practice, so the check still fails, only with something to read.

In buyVip the first started intent is read only for its extras, moneyNumber "25" and type 0, and that test does not say which class should open. I do not want to guess one, so I split the work: one helper returns the next intent or fails saying what was expected, and another builds on it to check the class. The purchase step uses the first with a plain description, and its two assertions on the extras remain as they are.

No new test case is needed, as the helpers run on the passing path of existing tests, apart from the branches that only a failure reaches. Those are worth a check by hand: ask for a view id that no dialog holds, and read a queue of started screens that is empty, then see that the messages name the right things. A passing run should behave as before, apart from a short walk over the dialog's views when the pay failure and the coupon rows are checked.

@@ -136,9 +136,16 @@
     private static void waitPayFailed() throws Exception {
         // The answer comes back after the pay call, so the dialog is polled for rather than read
         // once.
-        waitFor("the pay failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        try {
+            waitFor("the pay failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (AssertionError e) {
+            throw missingDialog("pay failure dialog", e);
+        }
+        // An alert without a message has to fail the comparison, not end in a null pointer.
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertEquals("message of the latest alert; dialogs on show: " + dialogsOnShow(),
+                "支付失败", String.valueOf(message));
         // Dismissed so the screen below takes the next taps.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
@@ -150,7 +157,66 @@
             // showing match is returned.
             if (d.isShowing() && d.findViewById(R.id.tv_update_title) != null) return d;
         }
-        throw new AssertionError("no notice dialog");
+        throw missingDialog("notice dialog", null);
+    }
+
+    /** The failure for a dialog that is not there; it tells what is on show instead. */
+    private static AssertionError missingDialog(String what, Throwable cause) {
+        return new AssertionError("no " + what + "; dialogs on show: " + dialogsOnShow(), cause);
+    }
+
+    /** Every dialog on show as its class and its visible texts, or "none"; for failure messages. */
+    private static String dialogsOnShow() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            // The class alone says little, as many dialogs share one; the texts tell them apart.
+            List<String> texts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), texts);
+            out.add(d.getClass().getName() + " " + texts);
+        }
+        return out.isEmpty() ? "none" : out.toString();
+    }
+
+    /** Adds the non-empty texts of `v` and the views below it, leaving out what is not visible. */
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Whether the latest dialog is on show and holds the view `id`. */
+    private static boolean latestShows(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
+    /** The latest dialog, which must be on show and hold the view `id`; `what` names it if not. */
+    private static Dialog latestWith(int id, String what) {
+        if (!latestShows(id)) throw missingDialog(what, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next intent `from` started, without building its screen; `what` names it if there is none. */
+    private static Intent startedIntent(Activity from, String what) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected " + what);
+        }
+        return i;
+    }
+
+    /** Checks that the next screen `from` started is `screen`. */
+    private static void checkStarted(Activity from, Class<? extends Activity> screen) {
+        Intent i = startedIntent(from, screen.getSimpleName());
+        // An intent without a component is shown whole, so the failure tells what was asked for.
+        String got = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), got);
     }
 
     /**
@@ -338,15 +404,18 @@
         Activity w = fromMe(g, R.id.money_tv);
         click(w, R.id.tixian_ll);
         // Polled until the latest shown dialog is the one that carries msg_tv.
-        waitFor("the prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        try {
+            waitFor("the prompt", () -> latestShows(R.id.msg_tv));
+        } catch (AssertionError e) {
+            throw missingDialog("real-name prompt", e);
+        }
+        Dialog d = latestWith(R.id.msg_tv, "real-name prompt");
         // text takes a view to search from, so the dialog's content frame is passed.
         assertEquals("此功能需认实名认证后方可使用", text(d.findViewById(android.R.id.content), R.id.msg_tv));
         click(d.findViewById(R.id.confirm_tv));
         // Confirming starts ShimingActivity from the wallet screen w, so w's queue of started
         // activities is read.
-        assertEquals(ShimingActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        checkStarted(w, ShimingActivity.class);
     }
 
     @Test
@@ -366,7 +435,7 @@
         click(v, R.id.submit_tv);
         // No screen is built here; only the started intent is read, carrying moneyNumber 25 and
         // type 0 for the month tier.
-        Intent first = shadowOf(v).getNextStartedActivity();
+        Intent first = startedIntent(v, "the checkout for the month tier");
         assertEquals("25", first.getStringExtra("moneyNumber"));
         assertEquals(0, first.getIntExtra("type", -1));
 
@@ -381,8 +450,10 @@
         // 10 = 58.
         waitFor("the usable coupon", () -> "1张可用".equals(text(c, R.id.youhuijuan_tv)));
         click(c, R.id.youhuijuan_ll);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        click(laidOutRows((RecyclerView) sheet.findViewById(R.id.recyclerView)).get(0));
+        Dialog sheet = latestWith(R.id.recyclerView, "coupon sheet");
+        List<View> choices = laidOutRows((RecyclerView) sheet.findViewById(R.id.recyclerView));
+        assertFalse("no row in the coupon sheet; dialogs on show: " + dialogsOnShow(), choices.isEmpty());
+        click(choices.get(0));
         click(sheet.findViewById(R.id.confirm_tv));
         assertEquals("-10元", text(c, R.id.youhuijuan_tv));
         assertEquals("￥58", text(c, R.id.moneyNumber_tv2));
@@ -430,7 +501,7 @@
         waitFor("the coupon banner", () -> pager.getAdapter().getCount() == 1
                 && ((ViewGroup) pager).getChildCount() > 0 && pager.getChildAt(0).hasOnClickListeners());
         click(pager.getChildAt(0));
-        assertEquals(VipActivity.class.getName(), shadowOf(y).getNextStartedActivity().getComponent().getClassName());
+        checkStarted(y, VipActivity.class);
 
         // gogogo opens the record screen, whose tab titles count the used and expired coupons:
         // none used, one expired.
